Every call to the test configuration helpers leaves a directory behind in the system temporary folder. Each initialisation copies the sample configuration, including the key store and certificates, into a fresh directory, and every stand-in platform gets its own file directory as well. Nothing ever removes them, so each test run adds more to the temporary folder. The helpers should tidy up after themselves: every directory they create should be removed, with its contents, when the test JVM ends. Tests that use the helpers today should keep working without any change.

The configuration helper makes temporary directories in two places. `dir` calls `Files.createTempDirectory("payment-config")`, copies everything from the `config` folder into it and then writes the ini files the caller supplies over the copies. `platform` passes `Files.createTempDirectory("standin-files")` to the stand-in platform as its file directory. `sampleDir` and `initialize` both go through `dir`, so every path that produces configuration ends in one of these two calls. None of them keeps the returned path anywhere except in what it hands back, and nothing deletes the directory afterwards.

The effect follows from how the helpers are used. Several test classes call `TestConfig.initialize()`, the environment tests build their own directories with `TestConfig.dir(...)`, and the transaction and flow tests start one or more platforms through `TestConfig.platform(...)`. For example, a single call to `initialize()` today leaves one directory named payment-config plus a random suffix, holding the sample files with common.ini and payment.ini overwritten by `COMMON_INI` and `PAYMENT_INI`. A flow test that starts a platform and calls `sampleDir` leaves a standin-files directory and another payment-config directory. These accumulate on every run and are never reclaimed.

The obvious alternative the code suggests is `File.deleteOnExit`, but it only deletes empty directories and would have to be registered for every file in the right order, including files the stand-in platform writes into its own directory later, which this class never learns about. A test framework's temporary-folder rule would also work, but the helpers are static and called from many test classes; moving to a rule would mean changing every caller, which the task forbids. Deleting a directory right after each test is also risky, because `PaymentEnvironment` is initialised statically and probably keeps reading files from the directory it was given for as long as the tests in that class run.

So I route both creations through one private helper, `temporaryDirectory`, that creates the directory and records its path in a static list. A static initialiser registers a single shutdown hook that walks each recorded directory at JVM exit and deletes files first and directories after, using `Files.walkFileTree` with a `SimpleFileVisitor`. Walking the tree rather than listing one level matters because the platform may create subdirectories in its file directory. The list is guarded by synchronising on it, since tests may run helpers from different threads and the hook runs on its own thread.

Deletion has to be best effort. A platform that is still running at exit, or a file still held open on a system that refuses to delete open files, must not stop the rest of the cleanup or make the JVM exit noisily. Each file and directory deletion therefore catches its own `IOException` and carries on; a directory that still has a stuck file in it simply fails to be removed and the walk continues. If a test has already deleted one of the directories itself, the walk fails with a missing-file error on the start path; the outer catch absorbs that and the loop moves on to the next entry. After the loop the list is cleared so the method does nothing if it were ever run twice.

Nothing a caller sees changes. `dir` still returns the directory as a string, `sampleDir` still rewrites the same two ini files in that directory, `platform` still passes a fresh directory path and the same key, password and certificates to `PaymentPlatform`, and `initialize` still hands the same directory to `PaymentEnvironment.initialize`. The constants and `platformReply` are untouched. The only difference is that after the JVM exits the directories are gone.

The comments have to follow. The class comment says the configuration lives in a temporary directory; I add that such directories are deleted when the JVM exits. The comment on `dir` only says it copies the sample configuration and writes files over it; I say it does so in a new temporary directory that is removed at exit, so nobody relies on the directory outliving the run.

The change needs new imports: `IOException`, `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes`, `ArrayList` and `List`, all from the standard library. I write the shutdown hook as an anonymous `Thread` subclass and give the list explicit type arguments, which fits the rest of the file, where nothing newer than the `java.nio.file` API is used.

For testing, the behaviour that matters happens at JVM exit, which an ordinary unit test cannot observe directly. What a test can pin down is that the helpers still produce usable directories: `dir` with a pair of names and contents yields a directory containing the sample files and the written file with exactly that content, and `sampleDir` replaces `:8543/` with the platform's HTTPS port. A manual check is that after a full test run no payment-config or standin-files directories from that run remain in the temporary folder, apart from any whose files were still locked.

@@ -5,18 +5,36 @@
 import cpcn.institution.tools.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 import payment.api.system.PaymentEnvironment;
 import standin.PaymentPlatform;
 
 /**
  * Test configuration: a temporary directory holding the sample keys and the ini files a test
- * gives, and the platform's key for signing replies.
+ * gives, and the platform's key for signing replies. The temporary directories made here are
+ * deleted, with their contents, when the JVM exits.
  */
 public class TestConfig {
+
+    private static final List<Path> TEMPORARY_DIRECTORIES = new ArrayList<Path>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                deleteTemporaryDirectories();
+            }
+        });
+    }
 
     public static final String COMMON_INI = "environment.config=PAYMENT\n"
             + "my.keystore.filename=test.pfx\nmy.keystore.password=123456\n"
@@ -26,11 +44,11 @@
             + "tx.url=http://127.0.0.1:1/Gateway\n";
 
     /**
-     * Copies the sample configuration and writes the files, given as name and content pairs, over
-     * it.
+     * Copies the sample configuration into a new temporary directory, removed when the JVM exits,
+     * and writes the files, given as name and content pairs, over it.
      */
     public static String dir(String... nameContentPairs) throws Exception {
-        Path dir = Files.createTempDirectory("payment-config");
+        Path dir = temporaryDirectory("payment-config");
         for (File file : new File("config").listFiles()) {
             Files.copy(file.toPath(), dir.resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING);
         }
@@ -46,7 +64,7 @@
      */
     public static PaymentPlatform platform(String platformKey, String... institutionCertificates) throws Exception {
         PaymentPlatform platform = new PaymentPlatform(platformKey, "123456",
-                Files.createTempDirectory("standin-files").toString(), institutionCertificates);
+                temporaryDirectory("standin-files").toString(), institutionCertificates);
         platform.start(0, 0, "stubs/keys/server.p12", "123456");
         return platform;
     }
@@ -79,4 +97,51 @@
         PfxSigner platform = new PfxSigner("stubs" + File.separator + "keys" + File.separator + "platform.pfx", "123456");
         return new String[] { new String(Base64.encode(data), "UTF-8"), StringUtil.bytes2hex(platform.sign(data)) };
     }
+
+    /**
+     * Creates a temporary directory that is deleted, with everything in it, when the JVM exits.
+     */
+    private static Path temporaryDirectory(String prefix) throws Exception {
+        Path dir = Files.createTempDirectory(prefix);
+        synchronized (TEMPORARY_DIRECTORIES) {
+            TEMPORARY_DIRECTORIES.add(dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes the temporary directories made so far; a file that cannot be deleted stays behind.
+     */
+    private static void deleteTemporaryDirectories() {
+        synchronized (TEMPORARY_DIRECTORIES) {
+            for (Path dir : TEMPORARY_DIRECTORIES) {
+                try {
+                    Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+                        @Override
+                        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                            try {
+                                Files.deleteIfExists(file);
+                            } catch (IOException e) {
+                                // Best effort: a file still held open stays behind.
+                            }
+                            return FileVisitResult.CONTINUE;
+                        }
+
+                        @Override
+                        public FileVisitResult postVisitDirectory(Path directory, IOException failure) {
+                            try {
+                                Files.deleteIfExists(directory);
+                            } catch (IOException e) {
+                                // Best effort: a directory that is not empty stays behind.
+                            }
+                            return FileVisitResult.CONTINUE;
+                        }
+                    });
+                } catch (IOException e) {
+                    // Best effort: the directory may already be gone.
+                }
+            }
+            TEMPORARY_DIRECTORIES.clear();
+        }
+    }
 }
